The rule for how many days a month has is written out by hand three times in the cycle setup: once for the number of day columns (twice inside that method, for the current and the previous month), once for today's column position, and once for the cycle end when the account day is 1. Each copy repeats the same month lists and leap-year test, so a slip in one would silently move a slider or stretch the chart. I want one source for that rule in these places, with every current result kept exactly as it is today.

The chart's layout rests on one fact repeated in three places: how long a given month is. getXMaxValue decides the number of day columns, and it spells the rule out twice, once for currentMonth when today is on or after the account day and once for prevMonth otherwise. initX2Position repeats it for the cycle's start month to count the columns from the start to today. setDateCycleString repeats it again in the account day 1 branch, where the cycle runs to the last day of the current month.

Every copy has the same shape. One long comparison lists 1, 3, 5, 7, 8, 10 and 12 and gives 31. A second lists 4, 6, 9 and 11 and gives 30. A third handles 2 with dataModify.isLeapYear and gives 29 or 28. Only what is done with the result differs. In getXMaxValue it is assigned to xMax. In initX2Position it is used as the length minus startString_day, plus currentDay. In setDateCycleString it becomes stopString and stopString_day, with the other four assignments copied word for word into all four sub-branches. That last method carries four copies of six assignment lines only to change one number.

The risk is not a bug today. It is that the copies can drift. If someone fixes the leap-year choice in one place or changes the month lists in another, the column count, the end slider's start position and the cycle label stop agreeing. Nothing would fail loudly. The chart would just be a column off.

My plan is a small private method, daysInMonth(month, year), that holds the rule once. It returns 31, 30, or 29/28 by dataModify.isLeapYear(year). For a month outside 1 to 12 it returns 0. That last case matters because every present copy simply falls through when no branch matches. In getXMaxValue, xMax stays 0. In initX2Position, x2Position stays 0. In setDateCycleString, none of the start and stop fields are assigned. A 0 result lets each caller keep that behaviour without guessing.

The year is a parameter rather than currentYear read inside the helper. All three places in scope pass currentYear, and they keep doing so. getNextDate also checks February, but it judges by the year parsed from the date string and rolls the year at December. A helper fixed to currentYear could never serve it, while one that takes the year can later on.

getXMaxValue keeps its outline: xMax starts at 0, then the `currentDay >= accountDay` and `currentDay < accountDay` branches, then the prevMonth expression exactly as written, then `return xMax`. Each branch body becomes a single call. The int result widens to float just as the literals 31, 30, 29 and 28 did. For example, on 3.10 in a non-leap year with accountDay 20, prevMonth is 2. The present lines give xMax 28 by the inner else. The new line gives daysInMonth(2, currentYear), which is 28. With accountDay 31 and today before it, prevMonth is currentMonth, and that still flows through unchanged.

In initX2Position the same-month subtraction stays first. The month chain becomes one `else if` that calls daysInMonth(startString_month, currentYear). If the result is positive, x2Position is currentDay plus that length minus startString_day. The javadoc case of start 3.15 and today 4.10 gives 10 + (31 − 15) = 26 under both versions. If startString_month were somehow 0, the present code leaves x2Position at 0, and the guard keeps that result instead of producing currentDay − startString_day.

setDateCycleString's account day 1 branch becomes one lookup into a local monthDays and a single block of six assignments, run only when monthDays is positive. The existing `x1String = startString;` line after it is not touched, so an out-of-range month still leaves the fields as they were. The labels must come out the same. Today stopString is built as currentMonth + "." + "31". The new form currentMonth + "." + monthDays concatenates the int 31 into the same characters, so April gives "4.30" and February of a leap year gives "2.29", as before. stopString_day takes the same numbers it took from the literals.

I considered a table of month lengths indexed by month, with a February correction. It would read as a separate mechanism next to code that otherwise reasons in plain conditionals. It would also need a bounds check to keep the 0-for-unknown behaviour. A short conditional method in the same style as the existing chains is easier to check against what it replaces. Calendar.getActualMaximum is another option, but it would need a Calendar set to the right month and year in each place, and it would stop going through dataModify.isLeapYear. I want every result identical, not merely equivalent.

I am leaving getXString and getNextDate alone for now. getXString wraps a label across the start month's end and also writes into the x1/x2 month and day fields. getNextDate zero-pads strings and rolls the year. Both can call the same helper later, but the three cycle-setup methods are the ones whose results must agree with each other on every draw: column count, today's column and cycle end. Folding them together first keeps this change easy to verify.

Nothing outside the class sees a difference. initAll, initDayUseArray and the field setters keep their signatures and results. The activity that reloads u with initDayUseArray and then calls initAll gets the same count of days and the same labels. The new method is private, so no name that other code may depend on changes. No comment becomes false. The javadoc on getXMaxValue still describes its result, and initX2Position's note that February is judged by currentYear still holds because that is the year it passes.

A test should pin the boundary cases of each method with a fixed clock. Account day 1 in February of a leap year should give stopString "2.29" and 29 columns. Account day 20 seen in January should use prevMonth 12 and give 31 columns. Account day 31 seen on the 15th of a 31-day month should keep prevMonth equal to currentMonth. Start 3.15 with today 4.10 should put x2 at column 26, and a start month in a 30-day month should subtract from 30. A direct check of daysInMonth for 0 and 13 returning 0 guards the fallthrough the callers rely on.

The only extra cost is one more call to daysInMonth in initX2Position, because its condition and its body each call the helper. That method runs once per initAll and again from initXYPosition, so the cost is negligible, and it avoids a local variable outside the branch. In getXMaxValue each branch calls the helper exactly once, just as each branch reached the leap-year test at most once before.

@@ -204,6 +204,25 @@
 	}
 	
 	/**
+	 * Returns the length of a 1-based month, judging February by year, or 0 for a month outside
+	 * 1 to 12.
+	 */
+	private int daysInMonth(int month, int year) {
+		if(month == 1 || month == 3 || month == 5 || month == 7
+				|| month == 8 || month == 10 || month == 12) {
+			return 31;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11){
+			return 30;
+		} else if (month == 2) {
+			if(dataModify.isLeapYear(year)) {
+				return 29;
+			}
+			return 28;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Counts day columns from the cycle start to today: a plain subtraction in the same month,
 	 * otherwise the days left in the start month plus currentDay; e.g. start 3.15, today 4.10
 	 * gives 16 + 10 = 26. February's length is judged by currentYear.
@@ -212,17 +231,8 @@
 		int x2Position = 0;
 		if(currentMonth == startString_month) {
 			x2Position = currentDay - startString_day;
-		} else if(startString_month == 1 || startString_month == 3 || startString_month == 5 || startString_month == 7
-				|| startString_month == 8 || startString_month == 10 || startString_month == 12) {
-			x2Position = currentDay + (31 - startString_day);
-		} else if (startString_month == 4 || startString_month == 6 || startString_month == 9 || startString_month == 11){
-			x2Position = currentDay + (30 - startString_day);
-		} else if (startString_month == 2) {
-			if(dataModify.isLeapYear(currentYear)) {
-				x2Position = currentDay + (29 - startString_day);
-			} else {
-				x2Position = currentDay + (28 - startString_day);
-			}
+		} else if(daysInMonth(startString_month, currentYear) > 0) {
+			x2Position = currentDay + (daysInMonth(startString_month, currentYear) - startString_day);
 		}
 		return x2Position;
 	}
@@ -298,32 +308,10 @@
 	private float getXMaxValue() {
 		float xMax = 0;
 		if(currentDay >= accountDay) {
-			if(currentMonth == 1 || currentMonth == 3 || currentMonth == 5 || currentMonth == 7
-					|| currentMonth == 8 || currentMonth == 10 || currentMonth == 12) {
-				xMax = 31;
-			} else if (currentMonth == 4 || currentMonth == 6 || currentMonth == 9 || currentMonth == 11){
-				xMax = 30;
-			} else if (currentMonth == 2) {
-				if(dataModify.isLeapYear(currentYear)) {
-					xMax = 29;
-				} else {
-					xMax = 28;
-				}
-			}
+			xMax = daysInMonth(currentMonth, currentYear);
 		} else if(currentDay < accountDay) {
 			int prevMonth = accountDay == 31 ? currentMonth : currentMonth == 1 ? 12 : currentMonth - 1;
-			if(prevMonth == 1 || prevMonth == 3 || prevMonth == 5 || prevMonth == 7
-					|| prevMonth == 8 || prevMonth == 10 || prevMonth == 12) {
-				xMax = 31;
-			} else if (prevMonth == 4 || prevMonth == 6 || prevMonth == 9 || prevMonth == 11){
-				xMax = 30;
-			} else if (prevMonth == 2) {
-				if(dataModify.isLeapYear(currentYear)) {
-					xMax = 29;
-				} else {
-					xMax = 28;
-				}
-			} 
+			xMax = daysInMonth(prevMonth, currentYear);
 		}
 		return xMax;
 	}
@@ -506,38 +494,15 @@
 	private void setDateCycleString() {
 		int account_date = accountDay;
 		if(account_date == 1) {
-			if(currentMonth == 1 || currentMonth == 3 || currentMonth == 5 || currentMonth == 7
-					|| currentMonth == 8 || currentMonth == 10 || currentMonth == 12) {
+			int monthDays = daysInMonth(currentMonth, currentYear);
+			if(monthDays > 0) {
 				startString = currentMonth +"."+ account_date;
-				stopString = currentMonth + "." + "31";
+				stopString = currentMonth + "." + monthDays;
 				startString_month = currentMonth;
 				startString_day = account_date;
 				stopString_month = currentMonth;
-				stopString_day = 31;
-			} else if (currentMonth == 4 || currentMonth == 6 || currentMonth == 9 || currentMonth == 11){
-				startString = currentMonth +"."+ account_date;
-				stopString = currentMonth + "." + "30";
-				startString_month = currentMonth;
-				startString_day = account_date;
-				stopString_month = currentMonth;
-				stopString_day = 30;
-			} else if (currentMonth == 2) {
- 				if(dataModify.isLeapYear(currentYear)) {
- 					startString = currentMonth +"."+ account_date;
- 					stopString = currentMonth + "." + "29";
- 					startString_month = currentMonth;
-					startString_day = account_date;
-					stopString_month = currentMonth;
-					stopString_day = 29;
-				} else {
-					startString = currentMonth +"."+ account_date;
- 					stopString = currentMonth + "." + "28";
- 					startString_month = currentMonth;
-					startString_day = account_date;
-					stopString_month = currentMonth;
-					stopString_day = 28;
-				}
-			} 
+				stopString_day = monthDays;
+			}
  			x1String = startString;
 		} else if(currentDay >= account_date && account_date != 1){
 			if(currentMonth == 12) {
